Mirror motion on the client looks wrong in two situations. When a mirror receives a new update while it is still blending toward the previous one, it snaps to the last received values instead of carrying on from where it is drawn. When a mirror turns to face the opposite way, its normal collapses midway, so it blinks out and flips instead of turning. A ray that starts on the caster's mirror also ignores the blend and can start off the drawn glass. Mirror movement, turning and resizing should stay continuous, and anchored rays should follow the mirror as drawn.

Each mirror entry keeps two payloads, `packet` and `previous`, plus the tick it arrived. Every frame the renderer computes `blend` as the time since arrival divided by 2 and clamped to 0..1. It lerps center, normal, width and height from `previous` to `packet` with that factor. When a payload arrives, `handle` stores the old entry's `packet` as the new `previous`. The comment there already admits the cost: a mirror updated halfway through a blend jumps to that packet's values.

Here is a concrete case. A mirror sits at (0,0,0), and a payload moving it to (2,0,0) arrives at tick 100. At tick 101 the drawn center is at blend 0.5, which is (1,0,0). If a payload moving it to (4,0,0) arrives at that tick, the new entry's `previous` is the (2,0,0) packet. The next frame therefore draws the mirror at (2,0,0), a one-block jump, and it then blends on to (4,0,0). Any caster that streams updates faster than every two ticks hits this on every update.

The second problem is in the normal. The renderer lerps the normals and then normalizes. For opposite normals, (1,0,0) to (-1,0,0), the lerp at blend 0.5 is the zero vector. It fails the `lengthSqr() < 0.1` check, so the mirror is skipped for that frame. Just before that point, say at blend 0.49, the lerp is (0.02,0,0) and normalizes to (1,0,0). Just after, at 0.51, it becomes (-1,0,0). So the "turn" is really a snap with a blank frame in the middle. The comment next to the check describes that cancellation and treats skipping as the remedy.

The ray anchor has its own small gap. A ray whose origin lies within squared distance 0.05 of the caster's mirror `packet().center()` is passed through `presented` using `anchor.packet().normal()`. Both values are the raw target, not what is drawn. While the mirror is still blending, the beam starts where the mirror is going, not where it is.

I want all three fixed by one model of "what the mirror looks like at time t". So I'll add a small `Shape` record holding center, normal, width and height. A `shape(mirror, time)` helper will compute the blended shape from a mirror entry. The `previous` component of `Mirror` becomes a `Shape` instead of a payload. Both `handle` and the renderer can then ask the same question. `handle` evaluates the old entry at `current.getGameTime()` and uses that as the start of the new blend. The renderer evaluates the entry at the fractional `now`. The ray anchor evaluates its mirror at `now` too.

I considered keeping `previous` as a payload and building a synthetic payload from blended values. That would mean constructing network payloads on the client with whatever other fields they carry, only to read four numbers back. A record private to this class is smaller and says exactly what is blended. I also considered storing the last rendered `now` and shape on each entry. That would tie state to frames and break when no frame runs between two payloads. Evaluating at the arrival tick needs nothing extra.

For the normal I'll use a great-circle rotation in a helper `turn(from, to, blend)`. It normalizes both ends and takes the angle from a clamped dot product. It builds the unit direction perpendicular to `start` toward `end` as `end - start*cos`. The result is `start*cos(angle*blend) + across*sin(angle*blend)`, which stays at unit length throughout and lands exactly on `end` at blend 1. Two cases need care. When the angle is below 1e-3 radians, plain lerp and normalize is accurate and avoids dividing by a tiny vector. When the normals are nearly opposite, `end - start*cos` has no usable direction. There I'll fall back to `up(start).cross(start)`, reusing the existing `up`. It switches to +Z near vertical, so the cross product never collapses. If either input is itself zero, the helper falls back to lerp and normalize, so a packet with an unusable normal still yields a near-zero result, and the existing skip check still catches it.

With the opposite-normal example and the new lines: the cosine is -1 and the angle is pi. The perpendicular part is zero, so the fallback runs. `up((1,0,0))` is (0,1,0), and (0,1,0)×(1,0,0) is (0,0,-1). At blend 0.5 the normal is (0,0,-1), so the mirror is drawn edge-on partway through its turn rather than vanishing. At blend 1 the normal is (-1,0,0), as before.

With the movement example: at tick 101 the old entry evaluated at that tick gives center (1,0,0), and that becomes the start. The new entry's `updated` is 101, so at `now` of 101.0 the blend is 0 and the mirror is still drawn at (1,0,0). It then moves smoothly to (4,0,0) over two ticks. The start is taken at the integer arrival tick, while the last frame may have drawn a slightly later partial tick. Any remaining step is therefore bounded by what the old blend covers within one partial tick, far below a full packet's jump. When the old blend had already finished, which is the common case, the evaluated shape equals the old packet's values with a normalized normal. That is the same start as today.

Width and height follow the same formula as before, applied to the `Shape` start instead of the old payload. I keep them as doubles in the record and cast to float where they are drawn, just as the current code casts the blended double. The 0.74 first-person scale, the alpha fade, the `presented` placement and the cloak checks all keep working on the resulting center and normal.

For the ray, the 0.05 squared-distance test against `anchor.packet().center()` stays as it is. Ray origins come from the server in packet coordinates, so that is the right space to recognise an anchored ray. Once it matches, I translate the origin by the offset between the drawn center and the packet center. I then present it with the drawn normal, so the beam starts on the glass as drawn. If the drawn normal is unusable, I fall back to the packet normal, as the code does now.

Several comments have to change with this. The `Mirror` record doc must describe `previous` as a shape. The `handle` comment must no longer say that a mid-blend update jumps. The comment at the normal check must no longer blame lerp cancellation for opposite normals. The ray anchor comment must mention the drawn position. Nothing public changes: `handle`, the counters and the payload types stay as they are. Draw order, expiry and alpha are untouched.

A test should pin a few things. The first is the opposite-normal turn: (1,0,0) to (-1,0,0) at blend 0.5 gives a unit vector perpendicular to both, and for non-vertical normals that is (0,0,-1). The second is that `turn` returns `end` at blend 1 and `start` at blend 0 for arbitrary pairs, including near-vertical ones where `up` switches to +Z. The third is the mid-blend update above, which should start the new blend at (1,0,0). The last is that a payload whose normal is zero still leads to the mirror being skipped.

@@ -39,12 +39,27 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverMirrorEffects {
     /**
-     * `previous` is the packet being blended from, `updated` is the game tick of arrival and
+     * Center, normal and size of a mirror as drawn at one moment; the normal is not guaranteed to be
+     * unit length when taken straight from a packet.
+     */
+    private record Shape(
+            Vec3 center,
+            Vec3 normal,
+            double width,
+            double height
+    ) {
+        static Shape of(CloverMirrorPayload packet) {
+            return new Shape(packet.center(), packet.normal(), packet.width(), packet.height());
+        }
+    }
+
+    /**
+     * `previous` is the drawn shape being blended from, `updated` is the game tick of arrival and
      * `until` is the tick at which the mirror is removed.
      */
     private record Mirror(
             CloverMirrorPayload packet,
-            CloverMirrorPayload previous,
+            Shape previous,
             long updated,
             long until
     ) {}
@@ -94,11 +109,11 @@
             MIRRORS.remove(payload.id());
         } else {
             Mirror old = MIRRORS.get(payload.id());
-            // Blending starts from the last packet received, so a mirror updated halfway through a
-            // blend jumps to that packet's values.
+            // Blending starts from the shape drawn at the arrival tick, so a mirror updated halfway
+            // through a blend carries on from where it is shown instead of jumping.
             MIRRORS.put(payload.id(), new Mirror(
                     payload,
-                    old == null ? payload : old.packet(),
+                    old == null ? Shape.of(payload) : shape(old, current.getGameTime()),
                     current.getGameTime(),
                     current.getGameTime() + payload.ticks()
             ));
@@ -151,6 +166,42 @@
         // A fixed up vector is swapped for +Z when the normal is almost vertical, so later cross
         // products do not collapse to zero length.
         return Math.abs(normal.y) > 0.96 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
+    }
+
+    // Shape of a mirror at `time`: blends from `previous` to the packet over 2 ticks
+    private static Shape shape(Mirror mirror, double time) {
+        double blend = Math.clamp((time - mirror.updated()) / 2D, 0, 1);
+        Shape from = mirror.previous();
+        CloverMirrorPayload packet = mirror.packet();
+        return new Shape(
+                from.center().lerp(packet.center(), blend),
+                turn(from.normal(), packet.normal(), blend),
+                from.width() + (packet.width() - from.width()) * blend,
+                from.height() + (packet.height() - from.height()) * blend
+        );
+    }
+
+    // Rotates `from` toward `to` along the great circle, so the normal keeps unit length for the
+    // whole blend; a zero input falls back to a plain lerp, which may come out near zero.
+    private static Vec3 turn(Vec3 from, Vec3 to, double blend) {
+        Vec3 start = from.normalize();
+        Vec3 end = to.normalize();
+        if (start.lengthSqr() < 0.1 || end.lengthSqr() < 0.1) {
+            return start.lerp(end, blend).normalize();
+        }
+        double cos = Math.clamp(start.dot(end), -1D, 1D);
+        double angle = Math.acos(cos);
+        if (angle < 1.0E-3) {
+            return start.lerp(end, blend).normalize();
+        }
+        Vec3 across = end.subtract(start.scale(cos));
+        // Nearly opposite normals have no single arc between them, so the turn passes through the
+        // direction at right angles to `start` taken from its up vector.
+        if (across.lengthSqr() < 1.0E-6) {
+            across = up(start).cross(start);
+        }
+        across = across.normalize();
+        return start.scale(Math.cos(angle * blend)).add(across.scale(Math.sin(angle * blend)));
     }
 
     // In first person the caster's own mirror is shown in front of the camera
@@ -205,13 +256,13 @@
                 }
             }
             if (caster != null && (caster.isInvisible() || CloverYouBeGoneCloak.covered(caster))) continue;
-            // Blends over 2 ticks: one tick after an update the mirror is halfway between the old
-            // packet and the new one.
-            double blend = Math.clamp((now - mirror.updated()) / 2D, 0, 1);
-            Vec3 center = mirror.previous().center().lerp(packet.center(), blend);
-            Vec3 normal = mirror.previous().normal().lerp(packet.normal(), blend).normalize();
-            // Opposite normals can cancel in the lerp, so a near-zero result is skipped and not
-            // normalized into a bad basis.
+            // Blends over 2 ticks: one tick after an update the mirror is halfway between the shape
+            // it was blending from and the new packet.
+            Shape state = shape(mirror, now);
+            Vec3 center = state.center();
+            Vec3 normal = state.normal();
+            // Only a packet without a usable normal gives a near-zero result here; it is skipped and
+            // not turned into a bad basis.
             if (normal.lengthSqr() < 0.1) continue;
             // A mirror whose id is its caster's id is a held mirror, which gets the first-person
             // placement.
@@ -221,10 +272,8 @@
             }
             if (CloverYouBeGoneCloak.under(world, center)) continue;
             center = center.subtract(camera);
-            float width = (float) (mirror.previous().width()
-                    + (packet.width() - mirror.previous().width()) * blend);
-            float height = (float) (mirror.previous().height()
-                    + (packet.height() - mirror.previous().height()) * blend);
+            float width = (float) state.width();
+            float height = (float) state.height();
             // The local player's held mirror is drawn at 74% size.
             float first = held && local(packet.caster()) ? 0.74F : 1F;
             // Fades over the last 5 ticks: with 2.5 ticks left, alpha is 0.5.
@@ -252,10 +301,15 @@
             Vec3 head = ray.previous().lerp(packet.head(), Math.clamp(now - ray.updated(), 0, 1));
             Vec3 origin = packet.origin();
             Mirror anchor = MIRRORS.get(packet.caster());
-            // A ray starting within about 0.22 blocks of the caster's mirror center is moved the
-            // same way the mirror is, so in first person the beam starts on the displayed mirror.
+            // A ray starting within about 0.22 blocks of the caster's mirror center follows the
+            // mirror as drawn: it shifts with the blended center and is moved the same way the
+            // mirror is, so the beam starts on the displayed mirror, also in first person.
             if (anchor != null && anchor.packet().center().distanceToSqr(origin) < 0.05) {
-                origin = presented(origin, anchor.packet().normal(), packet.caster());
+                Shape state = shape(anchor, now);
+                Vec3 facing = state.normal().lengthSqr() < 0.1 ? anchor.packet().normal() : state.normal();
+                origin = presented(
+                        state.center().add(origin.subtract(anchor.packet().center())), facing, packet.caster()
+                );
             }
             Vec3 shown = CloverYouBeGoneCloak.visibleStart(world, origin, head);
             // Rays whose visible part is shorter than about 0.045 blocks are skipped.
